Turning a picked picture into an upload file repeats the same steps for opening and reading the picture, once to measure it and once to load it. Have that reading described in one place so both passes cannot drift apart, with no change for callers.

The conversion reads the picture twice. The first pass runs with inJustDecodeBounds set, only to fill outWidth and outHeight; the second loads the pixels with the chosen inSampleSize. Each pass opens its own stream through the content resolver in a try-with-resources and hands it to BitmapFactory.decodeStream with a null padding argument. The two blocks differ only in the options object and in whether the result is kept, and the second also needs bitmap declared ahead of its try. Anyone who changes how the picture is opened has to remember both.

I move the open, decode and close steps into a private decode method that takes the context, the uri and the options, and call it from both passes. Opening the stream once and rewinding it would also remove the repetition, but a stream from the resolver need not support going back to its start, so that would be a behaviour change and a risk. Two separate opens stay, and the comment on the method says why.

The method declares IOException and catches nothing, so an IOException or SecurityException still reaches the existing catch, gets logged and gives null. The bounds pass gets null back even for a good picture, because only the options are filled; its return value therefore stays ignored, and the check on outWidth and outHeight remains the test for an unreadable picture. The activities, the service and the worker that call toFile pass the same arguments as before.

For a readable 3000 by 2000 picture, both the present and the new lines put 3000 and 2000 into bounds, and if the loop settles on an inSampleSize of 2, both load a bitmap of about 1500 by 1000. For a file that is not a picture, outWidth is -1 and both return null before the second pass. A test should pin down those two cases, and that a uri which cannot be opened still yields null rather than an exception.

@@ -43,19 +43,14 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decode(context, uri, bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
                 return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE)
                 options.inSampleSize *= 2;
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null)
                 return null;
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -79,4 +74,15 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the picture from its start; every call opens a stream of its own, as a stream may not be rewindable.
+     *
+     * @return the bitmap, or null when it cannot be decoded or the options ask for the bounds only
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
